The hosted-activities list always opens tapped items on the details page with the INTERACT type, so a screen that reuses this list for another kind of activity cannot open its items correctly. Callers should be able to choose the details type through the fragment arguments, keeping INTERACT when none is given.

Today `parserParams` reads only the user id from the arguments. `onItemClick` builds a `DetailsEntry` whose last value is always `String.valueOf(UIHelper.activityType.INTERACT.type)`. The fragment already takes its input from a Bundle, since the tab container builds it with `new FragmentPagerParams(SelfHost_ActivityFragment.class, args)`. Still, nothing in that Bundle can change how an item opens. Any other host list that wants a different details type would have to copy the whole fragment.

The natural place for the option is the same Bundle that already carries "id". I will read an optional "type" string in `parserParams` next to the id, keep it in a field, and pass that field to `DetailsEntry` in `onItemClick`. I considered taking the type from the tapped `HostActivityInfo`. The item only shows `native_h5`, `url` and `id` being used, so I would be guessing at a field that may not exist. `Bundle.getString(key, defaultValue)` lets the default be the exact string used today, so no branch is needed. Keeping it as a String also matches what `DetailsEntry` already receives, so the value is not converted twice.

`getString` with a default returns the default when the key is absent or maps to null. It also returns the default when "type" was put as a number rather than a string. Callers must pass it with `putString`, and I will write that in the field comment. The existing comment in `onItemClick` says the type is always INTERACT and not taken from the item. Once the change is in, the first half of that is false, so it has to be rewritten. Nothing else changes: the "id" handling, the load call and the empty view stay as they are.

Examples: with args holding id 5 and no "type", the details page gets the INTERACT type string, exactly as now. With args holding id 5 and "type" put as the string "3", a tap sends "3" instead. A test should check both cases, plus a "type" stored with `putLong`, which should fall back to INTERACT.

@@ -35,6 +35,9 @@
 
     private MyHostActivityAdapter mCampusAdapter;
     private long mUserId;
+    // Type sent to the details page on item click; read from the optional "type" string argument
+    // (put with putString), defaulting to the INTERACT type.
+    private String mDetailsType;
 
     @Override
     public int getContentView() {
@@ -51,6 +54,8 @@
         // Bundle.getLong yields 0 when there is no "id" entry, so a missing argument makes every
         // page request use user id 0.
         mUserId = args.getLong("id");
+        // Without a "type" string entry, items open with the INTERACT type as before.
+        mDetailsType = args.getString("type", String.valueOf(UIHelper.activityType.INTERACT.type));
         mListResponse = new HostActivityResponse();
         mListResponse.mCampusList = new ArrayList<HostActivityInfo>();
         // The adapter is built on the list object that was set on mListResponse just above, with
@@ -85,9 +90,9 @@
         HostActivityInfo activityInfo = mCampusAdapter.getItem(position);
         // A null item ends the click without opening anything.
         if (activityInfo != null) {
-            // The type sent to the details page is the INTERACT type as a string, not a value
-            // taken from the tapped item.
-            UIHelper.showActivity(getContext(), new DetailsEntry(activityInfo.native_h5, activityInfo.url, activityInfo.id, String.valueOf(UIHelper.activityType.INTERACT.type)));
+            // The type sent to the details page comes from the fragment arguments (INTERACT by
+            // default), not from the tapped item.
+            UIHelper.showActivity(getContext(), new DetailsEntry(activityInfo.native_h5, activityInfo.url, activityInfo.id, mDetailsType));
         }
     }
 
